Changing the selection, edit mode or remove mode of the category list does not update the cells well. Switching edit mode redraws every cell, although only the new-category cell comes or goes. Moving the selection rebinds two whole cells for one mark. Switching remove mode updates nothing, so the caller has to redraw the list itself. When the selected category is removed, the one that takes its position is selected but not drawn so. Each change should reach exactly the cells and marks it concerns, without help from the caller. Existing callers must keep working.

The adapter has three pieces of state besides the list: selectedPosition, removeMode and editMode. Each one affects a small part of the screen, but the setters treat them very differently. setEditMode calls notifyDataSetChanged, setSelectedPosition sends two plain notifyItemChanged calls, and setRemoveMode assigns its field and stops there. The header comment even records that delete marks only change at the next bind.

The remove mode case is the most awkward one, because the setter leaves the screen wrong until someone else acts. The category dialog calls setRemoveMode(true) and then notifyDataSetChanged itself, so the knowledge of what has to be redrawn sits in the caller. The adapter knows that on screen the flag only decides whether the delete view is VISIBLE or GONE, so the setter is the right place to send the notification.

The selection has a quieter gap in removeItem. The method lowers selectedPosition when the removed row lies before it, and leaves the number alone when the selected row itself goes. Take three categories with position 1 selected and remove position 1. selectedPosition stays 1, which now means the category that was at 2. That cell was bound while its position differed from the selection, so it is drawn unselected, and notifyItemRemoved(1) does not ask for it to be bound again. The getter and the screen then disagree. The dialog clears the selection before it removes the selected row, so it avoids this, but the adapter should be consistent by itself.

RecyclerView already has the right tool, which is a change payload. I can send notifyItemChanged with an object that says which part of the cell is stale, and override the three-argument onBindViewHolder to refresh only that part. A private enum, CellPart, with SELECTION and DELETE_MARK, covers both marks. An enum is better than string constants here, because one type check tells my payloads from any other object.

An alternative is to leave binding as it is and call notifyDataSetChanged from setRemoveMode as well. That would fix the stale marks, but it would extend the heaviest kind of update to one more case. DiffUtil does not fit either: these setters change adapter state and not list contents, so comparing old and new items would find no difference. I leave setDataList as a full redraw, because a new list can differ in every row.

For edit mode, the only structural difference is the "+ 新建" cell after the last category. With four categories, setEditMode(true) redraws everything today. With the new code it sends notifyItemInserted(4), and switching back sends notifyItemRemoved(4). This makes the repeat call important: a second setEditMode(true) must not announce another inserted cell, so the setter returns early when the value does not change. With no list set, there is probably no extra cell either, so the flag is stored and nothing is sent. The visible difference is that the cell now comes and goes with the usual item animation.

setRemoveMode can return early on an unchanged value for a similar reason, since every bind reads the current flag. Otherwise it sends one notifyItemRangeChanged over the list with DELETE_MARK. I considered notifying only the custom categories, but a single range call is simpler, and setting GONE again on the other cells costs almost nothing. The range stops at list.size, so the new-category cell, which never shows a mark, is left out.

setSelectedPosition must not get the same early return. After the selected row has been removed, the number may be the same while the category behind it is new, and a repeated call is a legitimate request to draw it. Both positions therefore still go through one helper, notifySelectedMark. Moving from 2 to 5 currently binds both cells in full, including the name and both listeners. With the payload, only isSelected is set on cells 2 and 5.

The helper also handles positions that have no category. Moving from -1 to 3 currently calls notifyItemChanged(-1), which refers to no cell. Now only position 3 is notified, because the helper checks list.indices. The same check covers removeItem when the selected row was the last one. With three rows and position 2 selected, removing 2 leaves two rows, so position 2 is past the list and must not be notified. In edit mode that position would be the new-category cell, which can never be selected.

On the binding side, I move the two mark assignments into bindSelectedMark and bindDeleteMark, so that the full bind and the partial bind use the same conditions. The payload list can hold both values when two changes are merged before a layout, so each one is tested separately. An empty list, or one with an object that is not a CellPart, goes to the super method, which runs the full bind. A partial bind can skip the listeners because the tap listener reads bindingAdapterPosition and removeMode when it fires.

Existing callers should see no break. The dialog follows setSelectedPosition(pos) with a plain notifyItemChanged(pos), and RecyclerView treats that as a full update that overrides the payload. Its notifyDataSetChanged after setRemoveMode(true) becomes unnecessary but harmless. What still has to be checked is whether any caller changes the list in place without notifying and then relies on setEditMode to redraw it, because that no longer happens.

Tests should register an AdapterDataObserver and record the events. They should pin one insertion at list.size when edit mode turns on, none on a repeated call, and one range change with DELETE_MARK when remove mode flips. Removing the selected middle row should give a removal followed by a SELECTION change at the same position, while removing the selected last row should give only the removal. A binding test should confirm that a SELECTION payload leaves the name text untouched and that an unknown payload binds the whole cell.

@@ -1,8 +1,9 @@
 /*
  * Holds the category list by reference. addItem and removeItem change the caller's own list in
- * place and send the matching notify call, while setDataList and setEditMode redraw every cell.
- * The selection is stored as a position and kept in step when a row is removed. setRemoveMode only
- * stores its flag, so cells show or hide their delete marks at their next bind.
+ * place and send the matching notify call, while setDataList redraws every cell. The selection is
+ * stored as a position and kept in step when a row is removed. A change of selection or remove
+ * mode refreshes only the marks it concerns, through CellPart payloads, and a change of edit mode
+ * only inserts or removes the new-category cell.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
     private var removeMode = false
     private var editMode = false
 
+    /** The change payloads: the part of a cell that has to be bound again. */
+    private enum class CellPart { SELECTION, DELETE_MARK }
+
     class CategoryViewHolder(val binding: SnManageCategorySelectItemBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
     fun getDataList(): MutableList<ItemCatType>? = dataList
@@ -41,22 +45,40 @@
 
     fun setSelectedPosition(position: Int) {
         // Both the old and the new cell are redrawn so that only one shows as selected. For
-        // example, moving from 2 to 5 rebinds cells 2 and 5.
+        // example, moving from 2 to 5 refreshes the marks of cells 2 and 5.
         val old = selectedPosition
         selectedPosition = position
-        notifyItemChanged(old)
-        notifyItemChanged(position)
+        notifySelectedMark(old)
+        notifySelectedMark(position)
+    }
+
+    private fun notifySelectedMark(position: Int) {
+        // Only a category can be marked, so -1 and positions past the list are skipped.
+        val list = dataList ?: return
+        if (position in list.indices) {
+            notifyItemChanged(position, CellPart.SELECTION)
+        }
     }
 
     fun isRemoveMode(): Boolean = removeMode
 
     fun setRemoveMode(removeMode: Boolean) {
+        if (this.removeMode == removeMode) return
         this.removeMode = removeMode
+        val list = dataList ?: return
+        notifyItemRangeChanged(0, list.size, CellPart.DELETE_MARK)
     }
 
     fun setEditMode(editMode: Boolean) {
+        // A repeated call must not announce the new-category cell a second time.
+        if (this.editMode == editMode) return
         this.editMode = editMode
-        notifyDataSetChanged()
+        val list = dataList ?: return
+        if (editMode) {
+            notifyItemInserted(list.size)
+        } else {
+            notifyItemRemoved(list.size)
+        }
     }
 
     fun addItem(item: ItemCatType) {
@@ -70,11 +92,15 @@
         list.removeAt(position)
         // A selection after the removed row moves up by one to stay on the same category. For
         // example, with 4 selected, removing 1 gives 3. Removing the selected row itself leaves
-        // the number unchanged.
+        // the number unchanged, so the category that moves into its place becomes selected.
+        val selectedRemoved = selectedPosition == position
         if (selectedPosition > position) {
             selectedPosition--
         }
         notifyItemRemoved(position)
+        if (selectedRemoved) {
+            notifySelectedMark(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,8 +118,8 @@
         // new-category cell, which can never be selected or show a delete mark.
         val item = dataList?.getOrNull(position)
         holder.binding.name.text = item?.title ?: "+ 新建"
-        holder.binding.getRoot().isSelected = item != null && position == selectedPosition
-        holder.binding.delete.visibility = if (removeMode && item != null && item.isCustomCat()) View.VISIBLE else View.GONE
+        bindSelectedMark(holder, position, item)
+        bindDeleteMark(holder, item)
         holder.itemView.setOnClickListener {
             // The position is read at tap time, not bind time, so it stays right after inserts or
             // removals without a rebind. For the extra cell, or for a detached holder whose
@@ -103,4 +129,24 @@
         }
         holder.itemView.setOnLongClickListener(longClickListener)
     }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a CellPart, means the whole cell has to be bound.
+        if (payloads.isEmpty() || !payloads.all { it is CellPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes made before the same layout are merged, so both parts can be present.
+        val item = dataList?.getOrNull(position)
+        if (CellPart.SELECTION in payloads) bindSelectedMark(holder, position, item)
+        if (CellPart.DELETE_MARK in payloads) bindDeleteMark(holder, item)
+    }
+
+    private fun bindSelectedMark(holder: CategoryViewHolder, position: Int, item: ItemCatType?) {
+        holder.binding.getRoot().isSelected = item != null && position == selectedPosition
+    }
+
+    private fun bindDeleteMark(holder: CategoryViewHolder, item: ItemCatType?) {
+        holder.binding.delete.visibility = if (removeMode && item != null && item.isCustomCat()) View.VISIBLE else View.GONE
+    }
 }
